When the by-type content response is parsed, a length tag is credited to whichever list was opened most recently, even after that list has closed. A length that follows the closed content list overwrites the real content count, one that sits between the two lists overwrites the catalog count, and one that comes before either list is aimed at a catalog list that has not been created. Each list's length should come only from a length tag inside that list, and a length outside both should be ignored. Ordinary responses must give the same counts as today.

The parser makes one flat pass and decides where a length tag goes with a single boolean, inContentList. It starts false, becomes true when a contentList tag opens and returns to false when a catalogList tag opens. Nothing happens to it when either element closes. The comment beside it says it is false while inside catalogList, but the value really means that no contentList has opened since the start or since the last catalogList. That is a weaker statement than being inside a list, and the length routing relies on the stronger one.

The gap shows up in three positions. After the content list has closed the flag is still true, so a further length is taken as the content list's. Between the two lists the flag is still false, so a length there replaces the catalog list's count. Before either list has opened the flag is also false, so the length is directed at a catalogList that only comes into being when its own tag is met. Unless GetDiskResult fills that field itself, which still has to be checked, that last case probably ends in a null pointer failure.

A concrete input makes the first case plain. Take a getDiskResult holding a catalogList with length 3, then a contentList with length 5, then a length of 6 directly under getDiskResult. Under the present lines the 3 goes to the catalog list, the 5 goes to the content list, and then the 6 overwrites the 5 because inContentList never went back to false. With the new lines the closing contentList tag clears the record of the open list, so the 6 matches neither length test and the counts stay at 3 and 5.

A second input covers the start of the element: a length of 7 as the first child of getDiskResult, followed by the same two lists. Today the first length test accepts it, since the flag is false, and the value is meant for a catalog list that does not exist yet. With the change nothing is open at that moment, both length tests decline the tag, it is not a contentInfo either, and the branch simply breaks. Parsing carries on and the two lists get 3 and 5 as before.

What the loop needs to know is which list is open, and there are three answers: the catalog list, the content list, or neither. A boolean cannot hold the third. I could add a second boolean beside the first, but then every opening and closing tag has to keep the two consistent. One local string, openList, holding the tag name of the open list or null, expresses the same thing without that upkeep. The names are already compared as strings throughout this chain, so it reads naturally next to the other tests.

Checking whether catalogList or contentList is null before writing a length would be a smaller change, but it only deals with a length that arrives before the lists. The overwriting cases would remain, because by then the list objects exist and the wrong value would still land in one of them. Those cases are the worse ones, since they give a plausible but incorrect count and no failure at all.

Clearing the record means the loop must react to end tags. I add a case for XmlPullParser.END_TAG that compares the closing name with openList and resets it to null on a match. Other closing tags differ from openList, or meet a null openList, and do nothing. Every path through the start tag chain already ends in its own break, so the new case can follow it directly; an extra break after the chain would be unreachable and would not compile. A list that opens and closes with nothing inside sets the name and then clears it.

The second length test also has to name its list. At present it accepts any length the first test lets through, which is right only while the choice is two-way. Asking for contentList there lets a stray length fall to the contentInfo test and leave by the break. Its text is then never read or converted to a number, so odd content in a stray tag has no effect on the result either.

One assumption deserves care. If the service ever sends a list's length as a sibling after the closed list, that count is picked up today and would now be dropped. The existing comments speak of being inside catalogList, so nesting is probably the real form, but a captured response should confirm it. GetContentInfosByType calls parseContentInfoByType with the response text and stores the result as its output; that call is untouched, and for nested lengths it receives the same counts.

Tests should pin down the ordinary response with 3 and 5, the same response with the lists in reverse order, and a stray length in each of the three positions: before, between and after the lists. Each should assert both counts, since the fault is a value reaching the wrong field. An empty contentList followed by a stray length is worth adding, because it shows that the closing tag alone ends the list's claim on later lengths.

@@ -5,7 +5,9 @@
  * the catalogInfo and contentInfo entries are all written straight into the output tree. Objects
  * are created as their container tags appear, so later tags need earlier ones: getDiskResult
  * before anything inside it, catalogList before catalogInfo, and contentList before contentInfo.
- * The inContentList flag decides which list a length tag belongs to.
+ * The openList name records which of the two lists is open at the moment and so decides which list
+ * a length tag belongs to; a length tag outside both lists is ignored. The end tags of the two
+ * lists are the only end tags this loop acts on.
  */
 package com.huawei.mcs.cloud.parser;
 
@@ -29,9 +31,9 @@
     public GetContentInfoByTypeOutput parseContentInfoByType(String xml) {
         GetContentInfoByTypeOutput getContentInfoByTypeOutput = null;
         XmlReader parser = new XmlReader();
-        // False while inside catalogList and true after a contentList tag; it steers each length
-        // tag to the right list.
-        boolean inContentList = false;
+        // Tag name of the list element that is open now, catalogList or contentList, and null
+        // outside both; it steers each length tag to the right list.
+        String openList = null;
         parser.setInput(new StringReader(xml));
         // Each pass handles one event and then advances; END_DOCUMENT stops the loop, and nothing
         // is caught here, so any exception from XmlReader or from number parsing reaches the
@@ -50,16 +52,19 @@
                             if (!TextUtils.equals(name, "parentCatalogID")) {
                                 if (!TextUtils.equals(name, "nodeCount")) {
                                     if (!TextUtils.equals(name, "catalogList")) {
-                                        // A length tag met while inContentList is false is taken
-                                        // as the catalog list's length; when the flag is true this
-                                        // test fails and the tag falls through to the second
-                                        // length check below. For example, catalogList, length 3,
-                                        // contentList, length 5 puts 3 in catalogList.length and 5
-                                        // in contentList.length.
-                                        if (!TextUtils.equals(name, "length") || inContentList) {
+                                        // A length tag met while catalogList is open is taken as
+                                        // the catalog list's length; otherwise the tag goes on to
+                                        // the second length check below. For example, a
+                                        // catalogList holding length 3 and a contentList holding
+                                        // length 5 put 3 in catalogList.length and 5 in
+                                        // contentList.length.
+                                        if (!TextUtils.equals(name, "length") || !TextUtils.equals(openList, "catalogList")) {
                                             if (!TextUtils.equals(name, "catalogInfo")) {
                                                 if (!TextUtils.equals(name, "contentList")) {
-                                                    if (!TextUtils.equals(name, "length")) {
+                                                    // Only a length inside contentList counts here;
+                                                    // one outside both lists matches nothing further
+                                                    // down and is skipped.
+                                                    if (!TextUtils.equals(name, "length") || !TextUtils.equals(openList, "contentList")) {
                                                         if (!TextUtils.equals(name, "contentInfo")) {
                                                             break;
                                                         } else {
@@ -80,11 +85,11 @@
                                                         break;
                                                     }
                                                 } else {
-                                                    // Setting the flag here routes any later length tag
-                                                    // to this content list until a catalogList tag
+                                                    // Recording the name here routes a length tag to
+                                                    // this content list until the contentList end tag
                                                     // clears it.
                                                     getContentInfoByTypeOutput.getDiskResult.contentList = new ContentList();
-                                                    inContentList = true;
+                                                    openList = name;
                                                     break;
                                                 }
                                             } else {
@@ -101,10 +106,10 @@
                                             break;
                                         }
                                     } else {
-                                        // A new catalogList also clears the flag, so a following
-                                        // length is counted for catalogs again.
+                                        // From here to the catalogList end tag a length is
+                                        // counted for catalogs.
                                         getContentInfoByTypeOutput.getDiskResult.catalogList = new CatalogList();
-                                        inContentList = false;
+                                        openList = name;
                                         break;
                                     }
                                 } else {
@@ -132,6 +137,13 @@
                             break;
                         }
                     }
+                case XmlPullParser.END_TAG:
+                    // Once the open list closes, a later length tag no longer belongs to it and
+                    // must not overwrite its length.
+                    if (TextUtils.equals(parser.getName(), openList)) {
+                        openList = null;
+                    }
+                    break;
             }
         }
         return getContentInfoByTypeOutput;
